When the time wizard is confirmed, it asks before rebuilding a table that already exists, but it looks only among the tables owned by the connected user. The wizard can be opened for a different schema. In that case an existing table in the chosen schema goes unnoticed and the user gets no question. A same-named table in the user's own schema triggers a question about the wrong table. The question should depend on whether the table exists in the schema the wizard was opened for. Working in one's own schema should behave as it does today.

After the dialog is confirmed, `_launchWizard` takes the table name out of the Namespace and counts rows in `user_tables` where `table_name` equals it. A count of "1" leads to the confirm dialog with `TIME_GEN_WIZARD_TABLE_EXISTS_CONFIRM_MSG`. The name is the only thing bound. Nothing in that query says which schema is meant, and `user_tables` settles it silently: it holds the tables of the connected user.

That is only correct when the connected user and the wizard's schema are the same. They need not be. One caller launches the wizard with a connection, a schema name and an object provider as three separate arguments, and the other launches it from a selected database object, which can sit in any schema the connection can browse. So the schema is an input in its own right, and the existence check ignores it.

The mistake goes both ways. Say the connection is APP_USER, the wizard is opened for SALES, and the name is TIME_SOURCE. If SALES already has TIME_SOURCE and APP_USER does not, the present query counts 0, `result` is "0", and no question is asked about a table that is really there. If APP_USER has TIME_SOURCE and SALES does not, the query counts 1 and the user is asked about a table that has nothing to do with the chosen schema.

With the owner taken into account, the same two inputs come out right. In the first case the count over `all_tables` for SALES and TIME_SOURCE is 1, so the question appears, provided the connection can see that table. In the second it is 0 and the question does not appear. When the wizard is opened for APP_USER itself, the owner filter picks out the same set of tables that `user_tables` gives, so the answer there does not move.

For the owner I want the `SCHEMA` value from the Namespace rather than the method parameter. The table name is already read from the Namespace at this point, so the pair that gets checked comes from one place. The table generator probably takes its target schema from the same key. That is the one assumption worth confirming: if it created the table in the connected user's schema regardless, the generator would need attention as well.

`all_tables` is the right view here, and not `dba_tables`. The latter needs a privilege that an ordinary connection may lack, and a failing lookup would be worse than an incomplete one. The cost is that a table the connection has no access to stays invisible and still produces no question. The present query misses that table too, so nothing gets worse, and a connection able to replace a table in another schema can most likely see it in `all_tables`.

I could keep the query inline and add one more bind. I prefer to move it into a small private method, `tableExists`, because the launch method then states the decision directly and the rule about the owner sits next to the query it governs. It takes the existing `DBUtil` instance, so the connection handling stays where it is, and it keeps the named binds and the text comparison with "1". Owner and table name together identify at most one row in `all_tables`, so "1" remains an exact test for existence.

The owner filter is essential once the view changes. Counting by name alone over `all_tables` could give 2 or more when several schemas have a TIME_SOURCE, and the comparison with "1" would then read that as no table at all. Case is a neighbouring matter that I leave alone: the name is compared exactly as entered, as it is now, and the schema name is compared exactly too. Whether a lower-case entry should match an upper-case table depends on how the generator quotes names, which is a separate question.

The method declares `throws Exception`, since the query helper may raise a checked exception and I do not want to narrow or swallow it. A failed lookup therefore reaches the caller just as it does from the inline call. The confirm text and title stay as they are, which means the message still names only the table and not its schema. The comment that explains the lookup by name alone becomes false, so the new one describes the owner as well, and the class comment gains a line on what decides the confirmation.

A test should pin down four cases against a connection that can see two schemas: the table only in the target schema, which must ask; only in the connected user's schema while the target is the other one, which must not ask; in both, which must ask; and in neither, which must not. A fifth with the target equal to the connected user guards the ordinary path. The case with the table in both schemas matters most, because it is the one where a count over `all_tables` taken without the owner gives 2 and the question is lost.

@@ -6,7 +6,8 @@
  * builds from the time field. After the dialog is confirmed, the task generates and commits the
  * table and may generate the dimension. Its listeners report the outcome on the Swing thread
  * through the shared success and refreshTree fields. getSQL and checkNameConflicts read the same
- * Namespace keys to give a SQL preview and a name-collision message.
+ * Namespace keys to give a SQL preview and a name-collision message. tableExists decides, for the
+ * schema the wizard was opened for, whether the user must confirm before the table is rebuilt.
  */
 package oracle.olap.timegen.ui.wizard;
 
@@ -286,18 +287,12 @@
                 boolean createTable = true;
                 final String tableName = (String)data.get(TABLE_NAME);
                 
-                // user_tables lists only the session user's own tables, so the lookup is by table
-                // name alone; table names are usually stored in upper case.
-                String sql = "select count(*) from user_tables where table_name = :TABLENAME";
-                String result = "0";
-                Map parms = new HashMap();
-                
-                parms.put("TABLENAME",tableName);
-                result = instance.executeOracleReturnOneCol(sql, parms);
-                            
-                // The count comes back as text; only "1" means the table exists, and then the
-                // table is rebuilt only if the user answers Yes.
-                if (result.equalsIgnoreCase("1")) { //table already exists
+                // The wizard's schema can differ from the session user, so the lookup goes by
+                // schema and table name together.
+                final String targetSchema = (String)data.get(SCHEMA);
+                
+                // An existing table is rebuilt only if the user answers Yes.
+                if (tableExists(instance, targetSchema, tableName)) { //table already exists
                     int value = JOptionPane.showConfirmDialog(dialog,
                                                                 OLAPArb.format("TIME_GEN_WIZARD_TABLE_EXISTS_CONFIRM_MSG",tableName),
                                                                 OLAPArb.get("TIME_GEN_WIZARD_CREATE_TIME_TABLE"),
@@ -560,6 +555,31 @@
     }
     
     /**
+     * Tells whether the given schema already has a table of this name. Both names are compared
+     * exactly as given, and only tables that the connection can access are seen.
+     */
+    private static boolean tableExists(DBUtil dbUtil,
+                                       String schemaName,
+                                       String tableName) throws Exception
+    {
+        // all_tables covers every accessible schema, so the owner must be part of the filter;
+        // user_tables would only cover the session user's own tables.
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(*) ");
+        sql.append("from all_tables ");
+        sql.append("where owner = :SCHEMANAME and table_name = :TABLENAME");
+        
+        Map parms = new HashMap();
+        parms.put("SCHEMANAME", schemaName);
+        parms.put("TABLENAME", tableName);
+        
+        // The count comes back as text; owner and table name match at most one row, so "1" means
+        // that the table exists.
+        String result = dbUtil.executeOracleReturnOneCol(sql.toString(), parms);
+        return result.equalsIgnoreCase("1");
+    }
+    
+    /**
      * Returns an empty string when the name is free, or else a message for the kind of object that
      * already uses it.
      */
